When a user selects another record while the defect sync is still looking up the first one, the sync ignores the new choice and uploads the record that was selected at the start. Some callers want the upload to match what is selected once the lookup is done. Let a caller ask for that: the sync should settle on the record currently selected, and end quietly with no upload if a selection check after a lookup finds no record selected. Callers that do not ask for it must see exactly today's behaviour, including which record is uploaded.

runDefectSync reads the selection once, takes selected.id as defectId and hands it to repository.findById. The lookup suspends, so the user can pick another record before it comes back. The method does read the selection again afterwards, but its own comment says that the upload uses the id that was looked up. A newer choice is therefore noticed by the code and then has no effect on what gets uploaded.

That is a defensible default: whoever starts a sync for a record gets that record synced. It is awkward for a caller whose intent is to sync whatever the user is looking at. Such a caller would have to start a second sync and accept an upload of a record the user has already left. I want both meanings available, so this becomes a choice made at the call, a Boolean parameter followSelection that is false unless given. Existing calls that pass only the view model keep compiling and keep their result.

The tempting shortcut is to pass the reselected id to the upload. That would be wrong, because the history entry is built from the defect that was looked up. Uploading 12 while holding the defect for 7 would pair the wrong defect with the result. The id and the defect have to move together, so a changed selection needs a fresh lookup. Since that lookup suspends too, the selection can change again during it, and one extra check is not enough. A loop that compares the selected id with the id just looked up, and stops when they agree, covers any number of changes.

Take record 7 selected, with the user picking 12 while findById(7) is running. Today the method finds defect 7, uploads 7 and on success adds an entry for defect 7. With followSelection set, the loop sees 12 against 7, looks up 12, sees 12 again and stops; 12 is uploaded and the entry holds defect 12. Without the option, the loop body never runs and the outcome is the same as today.

A second case is a first record that the repository does not have. Today, if findById(7) gives null, the method returns, even when the user has moved to 12 by then. When following, the check comes before the null test, so 12 still gets its lookup and its upload. If the last lookup gives null, the method returns without uploading or reporting, just as it does now. The comment above that test should therefore speak of the last lookup.

A cleared selection needs its own answer. The existing reads use a hard cast, so a null there throws. For a caller that follows the selection, clearing it while a lookup runs is an ordinary thing for a user to do and means there is nothing left to sync, so inside the loop I use a safe cast and return. The first read keeps its hard cast in both modes, because starting a sync with nothing selected is still a caller's mistake. The later reread also stays as it is, so the default mode throws exactly where it does today.

The loop needs the defect in a variable that changes, while the success handler uses it inside a lambda. I copy the final value into a val named defect once the loop ends, so the null check still holds inside the handler. The loop has no cap: each further turn requires a different selected id, so it ends as soon as the user stays on one record for the length of a lookup. A selection made after that point, during the upload itself, is not followed, and the function's comment should say so.

Tests should pin down that the default uploads 7 after a switch to 12, and that following uploads only 12 and records defect 12. They should also cover two switches in a row, a missing first record followed by a present one, and a selection cleared during the lookup, which must end with no upload and no exception when following. A fake repository that changes the selection inside findById is probably enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup, tap input and a defect upload from suspend functions. runLayoutLoop moves the
  * popup whenever its anchor moves on screen. runDefectSync looks up the selected record, uploads
- * it, and either adds a history entry or sends an error message.
+ * it, and either adds a history entry or sends an error message. On request it uploads the record
+ * that is selected once the lookup is done, not the one selected at the start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,7 +79,15 @@
     }
 
 
-    suspend fun runDefectSync(vm: SyncViewModel) {
+    /**
+     * Looks up the selected record and uploads it.
+     *
+     * By default the record selected at the start is uploaded, even if the user picks another one
+     * during the lookup. With [followSelection] the lookup is repeated until it matches the current
+     * selection, and nothing is uploaded if the selection is cleared meanwhile. A change made
+     * during the upload itself is not followed.
+     */
+    suspend fun runDefectSync(vm: SyncViewModel, followSelection: Boolean = false) {
 
         val repository = vm.repository
 
@@ -86,16 +95,35 @@
         val selected : RecordInfo
                 = vm.selection.value as RecordInfo
 
-        val defectId : Long
+        var defectId : Long
                 = selected.id
 
-        val defect: Defect? = repository.findById(defectId)
+        var found: Defect? = repository.findById(defectId)
 
-        // If the lookup finds nothing, the method returns without uploading or reporting.
+        // The selection can change during every lookup, so it is checked again after each one.
+        while (followSelection) {
+
+            // A selection cleared by now leaves nothing to upload.
+            val current = vm.selection.value as? RecordInfo ?: return
+
+            if (current.id == defectId) {
+
+                break
+
+            }
+
+            defectId = current.id
+            found = repository.findById(defectId)
+
+        }
+
+        val defect: Defect? = found
+
+        // If the last lookup finds nothing, the method returns without uploading or reporting.
         if (defect != null) {
 
             // The selection is read again after the suspending lookup, but the upload uses the
-            // id that was looked up.
+            // id that was looked up last.
             val reselected : RecordInfo
                     = vm.selection.value as RecordInfo
 
@@ -106,8 +134,8 @@
 
             upload.onSuccess {
 
-                // Each success adds an entry that pairs the defect found earlier with the upload
-                // result.
+                // Each success adds an entry that pairs the defect from the last lookup with the
+                // upload result.
                 vm.history.entries.add(SyncEntry(defect, it))
 
             }
